When the invite list fails to load, the screen says "Unable to load invites. Please try again." but offers no way to retry. The only way out is to leave and reopen the screen. The user should be able to retry the load from the message itself.

Today LoadInvitesTask sets loadFailed when the request throws a ClientProtocolException or IOException, or when the reply cannot be parsed. If the progress dialog is still showing, onPostExecute then puts "Unable to load invites. Please try again." into statusText. Nothing on the screen starts the load again. The task only runs from onCreate, so the message asks for something the user cannot do in place.

The error text is the natural place for the retry. It is already the one line that explains the failure, and it needs no layout change. I can give statusText a click listener in the loadFailed branch. The listener checks apiClient.isOnlineOrAlert(), as onCreate does before its first load, and then runs a new LoadInvitesTask. I also change the wording to "Tap here to try again." so the message says how to retry. A separate retry button would mean editing the layout, which this change does not touch.

The listener has to go away once a load really finishes. Otherwise a later "You have no current notifications…" message or the invite list would still react to taps. At the start of the progressDialog.isShowing() block in onPostExecute, I clear the listener and set statusText back to not clickable. The loadFailed branch sets the listener again when needed.

I clear it there rather than in onPreExecute because of the cancel case. If the user cancels the progress dialog, that block is skipped and the result is dropped. The "Tap here" text then stays, and so does the working listener, so the text never promises a tap that does nothing. Nothing else in the file touches statusText's click handling.

Two examples. An IOException gives status "" and loadFailed true. The screen then shows the new tap text, and a tap while online starts a fresh load with its own progress dialog. A reply of {"status":"{\"status\":\"1\"}"} on a retry clears the listener before parseInvites runs, so the status text becomes inert again. A test should check that the listener is present only after a failed load, and that a successful retry removes it.

@@ -456,6 +456,10 @@
 			// If the user cancelled the progress dialog, the result is dropped and the status text
 			// is not changed.
 			if (progressDialog != null && progressDialog.isShowing()) {
+				// Any retry tap left from an earlier failed load is removed first; the failure
+				// branch below sets it again.
+				statusText.setOnClickListener(null);
+				statusText.setClickable(false);
 				// A status of "1" is checked first. If parseInvites throws, the invites read
 				// before the error are still bound and sized.
 				if(status.equalsIgnoreCase("1")){
@@ -470,7 +474,17 @@
 					
 										
 				}else if(loadFailed){
-					statusText.setText("Unable to load invites. Please try again.");
+					// Tapping the status text retries the load, so a failed fetch does not force
+					// the user to leave and reopen the screen.
+					statusText.setText("Unable to load invites. Tap here to try again.");
+					statusText.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if(apiClient.isOnlineOrAlert()){
+								new LoadInvitesTask().execute();
+							}
+						}
+					});
 				}else{
 					statusText.setText("You have no current notifications or pending list invites.");
 				}
